When a test waits for the app and the wait runs out, the failure says only "timed out". It gives no hint of what was expected: a started activity, a stopped service, a dialog. It also hides the usual cause, an error dialog the app put up instead of moving on. The 15 second limit is fixed, which is tight on a slow machine and long when stepping through a run. Timeout failures should name what was awaited, how long the wait was and the message of any dialog still on screen. The limit should be settable from outside, with today's 15 seconds as the default.

The base class drives the app under Robolectric and uses `await` everywhere to bridge AsyncTask threads and the main looper. `await` computes a deadline of `System.currentTimeMillis() + 15000`, idles the main looper every 10 ms, and calls `fail("timed out")` once the deadline has passed. Every helper that waits for the app goes through it. `nextStarted` polls `getNextStartedActivity()` through it, and through `nextStarted` so do `started`, `opened` and `logIn`. Subclasses also call it directly, for example to wait until a service has stopped itself, or to wait for a dialog or a started activity when the launcher runs against real credentials.

The weakness is the failure text. "timed out" is the same for every wait, so a red test gives no sign of which wait gave up. In this app the most common reason a wait never ends is that the app showed an alert instead of navigating: a bad login, a server error, a validation message. The tests already read that text through `dialogMessage()`, but only when they ask for it. A wait that times out throws the message away. Anyone diagnosing the failure has to add a print and run again.

The second weakness is the hard-coded 15000. It suits a normal run, but it cannot be stretched on a loaded build machine. It also cannot be shortened when someone wants a hanging test to fail fast. The suite already takes run-time settings from system properties, since the account and password for a real login come from `System.getProperty`. So a system property is the natural knob. I will read it with `Long.getLong("await.timeout", 15000)`, which falls back to the default when the property is missing or not a number. I also fall back when the value is zero or negative. Zero would make the first failing check time out at once, which nobody means by it.

I read the property on every call rather than once in a static initialiser. That way a runner class that sets properties at start-up, or a test that sets one before waiting, still gets the value it set. The cost is one property lookup per `await` call, not per loop turn, because I read the timeout once before computing the deadline.

For the description I add an overload, `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays, with the same signature, and delegates with a generic description. Every current call still compiles and behaves the same, apart from the wording of the failure. There is no overload ambiguity, because the arities differ. I considered building a description out of the supplier itself, but a lambda has no useful name. An explicit string is the only thing that reads well in a failure.

The failure message is built in a small private helper. It starts with "timed out after", then the timeout in ms, then "waiting for" and the description. If `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, the helper appends "; dialog shown: " and the dialog's message. I check `isShowing()` so that a dialog dismissed earlier in the test, which is still the "latest" one to the shadow, is not blamed for the timeout. I do not reuse `dialogMessage()` there. It calls `toString()` on the message, which would throw if a dialog had no message at all. Appending the `CharSequence` straight to the `StringBuilder` writes "null" in that case instead of masking the real failure with a NullPointerException.

Two examples. Suppose a login test submits a wrong password and the app shows its error alert instead of starting the main frame. `logIn` waits in `nextStarted`, and after 15 seconds today the test fails with "timed out". With the change, and no property set, it fails with "timed out after 15000 ms waiting for an activity to start; dialog shown: " followed by the alert's text. Now run with `-Dawait.timeout=60000` and a wait that stalls with no dialog on screen. The wait lasts a minute and ends with "timed out after 60000 ms waiting for an activity to start". With `-Dawait.timeout=abc` or `-Dawait.timeout=0`, the limit stays at 15000.

`nextStarted` is the one wait inside this class, so it passes the description "an activity to start". That covers `started`, `opened` and `logIn` without touching their signatures. In `started` I also give the existing `assertEquals` a message, "activity started". A wrong activity type then reads as such, and is not a bare class-name comparison. The assertion compares the same two values, so nothing is loosened.

Subclasses do not have to change. The service test's wait for `isStoppedBySelf()` and the launcher runner's wait for a dialog or activity keep working through the old overload. They can later pass a description of their own if a maintainer wants sharper messages there. I leave those files alone, since the change is to this file only.

What stays as it is: the 10 ms sleep, idling the main looper on each turn, the check of the condition before the deadline, and the way an `InterruptedException` becomes an `AssertionError`. The default of 15000 ms is kept as a named constant next to the property name, so the default and the knob sit together at the top of the class with a comment each. The per-test set-up and tear-down of the coupon server and the session statics are untouched.

A test of the helper itself should pin down a few things. A condition that never holds fails with a message naming the description and the effective timeout. A showing dialog's message appears in that failure, and a dismissed dialog's message does not. A nonsensical property value falls back to 15000. Under Robolectric, a short timeout set through the property keeps such a test quick. For example, 50 ms with a supplier that always returns false fails in well under a second.

One edge worth noting is that the deadline check uses `>` on wall-clock time, exactly as now. So a wait can overshoot the configured limit by one loop turn: the idle plus the 10 ms sleep. The message reports the configured limit, not the elapsed time. That is honest about the setting and keeps the text stable between runs, which matters if anyone ever matches on it.

@@ -36,6 +36,11 @@
 /** Runs the app under Robolectric against the coupon server stand-in, reached as the HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** System property that sets how long await waits, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "await.timeout";
+    /** How long await waits when the property is unset, not a number or not positive. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     protected CouponServer server;
 
     @Before
@@ -56,10 +61,19 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their own threads. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work on their own threads.
+     * On timeout the failure names what was awaited, the timeout and the message of any dialog still shown.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(timeoutMessage(what, timeout));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,6 +82,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The timeout set by the system property, or the default when it is unset, not a number or not positive. */
+    private static long timeoutMillis() {
+        long configured = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return configured > 0 ? configured : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Describes a wait that ran out, with the message of the dialog still shown, if any. */
+    private static String timeoutMessage(String what, long timeout) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(timeout).append(" ms waiting for ").append(what);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog shown: ").append(shadowOf(dialog).getMessage());
+        }
+        return message.toString();
     }
 
     /** Starts the app at its launcher, logs in on the login screen and returns the main frame. */
@@ -107,14 +138,15 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the app to start an activity, checks that it is of the type given and returns its intent. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent started = nextStarted();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("activity started", type.getName(), started.getComponent().getClassName());
         return started;
     }
 
